The extra elytra durability pool on the wither diamond-elytra chestplate is nearly invisible to the player. The bar uses one blue color in every state and switches to regular damage as soon as the chestplate is damaged at all, so nobody can tell how many extra points are left or how much flight they still buy. Hovering over the item should show the remaining extra durability against its maximum, an estimate of the flight time it still covers, and a clear warning once the pool is empty and flying starts wearing down the chestplate itself.

The item keeps a second durability pool in the `MutAtsMod.ELYTRA_DURABILITY` component. `elytraFlightTick` spends one point from it on every tenth flight tick on the server, and only once `durability()` reaches zero does it call `hurtAndBreak` on the stack. The player's only window into that pool is the item bar. `isBarVisible` returns true while the pool is below its stored maximum, and `getBarWidth` shows the pool only while `!stack.isDamaged()`. As soon as any regular damage exists, the width comes from `super.getBarWidth`. `getBarColor` always returns `0x00AAFF`, so the bar looks the same whichever pool it is measuring.

This has a practical cost. A chestplate that took one hit in combat shows its regular damage, and the extra pool disappears from view even if it is nearly full. A damaged chestplate whose pool has run dry shows a bar that tracks regular damage, in the same blue, with nothing to say that each further flight now wears the armor down. The player cannot plan a long flight. The code already knows everything needed to answer that: the current points, the stored maximum, and the spend rate.

I want the tooltip to carry this information, not the bar. The bar is a single fraction, and the existing precedence rule (regular damage first) is a deliberate choice, noted in the comment in `getBarWidth`. Changing which pool the bar shows, or recoloring it, would change how every existing stack looks and would still only ever show one number. A tooltip can show both facts without touching bar behaviour. It is also the usual place for this kind of detail. So I override `appendHoverText`, call `super` first so the parent chestplate's own lines stay on top and in order, and then add my lines.

The tooltip must not mutate the stack. `getExtraDurability` writes a fresh full record when the component is missing. That is fine inside the server-side flight tick, but tooltips are built on the client and possibly often, and writing a component there would be wrong. So the tooltip reads `stack.get(MutAtsMod.ELYTRA_DURABILITY)` directly. When the component is absent, it shows the config maximum from `getMaxExtraDurability()` for both current and max. That is exactly the record `getExtraDurability` would create on first use, so the numbers shown match what the stack will get.

The flight-time estimate depends on the spend interval, which today is the literal `10` in `nextFlightTick % 10 == 0`. I don't want a second copy of that number in the tooltip math, where the two could drift apart. So I pull it into a private constant, `TICKS_PER_POINT`, use it in the spend check, and have the time helper use it too. The glide-event check `nextFlightTick % 20 == 0` stays as it is. Its comment says it is checked only inside the ten-tick branch, and that remains true with the constant at 10. The Russian comment about spending every 10 ticks also stays correct. The fallback comment on `DEFAULT_EXTRA_DURABILITY` (1213 points lasting 12130 ticks) likewise still holds, so no existing comment becomes false.

The helper converts points to seconds as `points * TICKS_PER_POINT / 20`, since a second is twenty ticks. Integer division rounds down, which suits an estimate of remaining flight: it never promises more than the pool gives. A fresh stack with the default 1213 points gives 1213 * 10 = 12130 ticks, and 12130 / 20 is 606 seconds after truncation. A stack at 606 points, the example in the `getBarWidth` comment, gives 6060 ticks and 303 seconds. Today, while undamaged, the first stack shows no bar and the second only a bar six pixels wide; otherwise both show a regular-damage bar. With the new tooltip they read "Extra durability: 1213 / 1213" with "Extra flight time: 606 s", and "606 / 1213" with "303 s".

When the current value is zero, the time line would read "0 s". That is accurate but hides the real consequence. So in that case I replace it with a red line saying the pool is empty and flight now wears the chestplate. That matches the `else` branch of the flight tick exactly: once `durability()` is not greater than zero, `hurtAndBreak(1, entity, EquipmentSlot.CHEST)` runs every tenth tick. The condition in the tooltip is `current > 0`, the same comparison the spend code uses, so the two cannot disagree about when the pool counts as empty.

For the text I use `Component.translatableWithFallback` with keys under a `tooltip.mutats.` prefix, which probably matches the mod's namespace given the package name. The fallback English strings mean the tooltip reads correctly even before any language file carries the keys. A resource pack or lang file can still override them. The numbers go in as `%s` arguments, so translations can reorder them. Styling uses `ChatFormatting`: aqua for the durability line, close to the bar's blue, gray for the estimate, and red for the empty warning.

The additions need imports: `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext` in the override signature), `TooltipFlag` and `java.util.List`. The override signature with `Item.TooltipContext` fits the data-component API the file already uses (`stack.get`/`stack.set` with a component type, and the three-argument `hurtAndBreak`). I place each import next to its alphabetical neighbours and put `java.util.List` in its own group after the NeoForge import.

Nothing existing changes behaviour. The bar methods are untouched, so visibility, width and color stay as they are. Flight spending is the same, because the constant equals the literal it replaces. No stored format changes: the tooltip only reads the component and never writes it, and the config lookup through `VARIANT` is unchanged. `getDefaultExtraDurability` and the public API from `IElytraDurabilityProvider` keep their signatures.

A test should pin down a few things. A stack without the component must still have no component after building its tooltip. It should show the config maximum twice and the matching seconds, 606 for the default of 1213. A stack holding `new ElytraDurability(606, 1213)` should produce "606 / 1213" and 303 seconds. A stack holding zero current points should produce the empty-pool warning line and no time line. A regression check on `elytraFlightTick` should confirm that a point is still spent when `flightTicks` is 9 and not when it is 8, which guards the switch to the named constant.

@@ -12,7 +12,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -23,11 +25,15 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 public class WitherChestplateDiamondElytraItem extends WitherArmor.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
 
@@ -37,6 +43,11 @@
 	 * 12130 flight ticks.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 1213;
+	/**
+	 * Flight ticks between two spends from the extra pool; shared by the spend check and the
+	 * tooltip's flight-time estimate.
+	 */
+	private static final int TICKS_PER_POINT = 10;
 
 	@Override
 	public int getDefaultExtraDurability() {
@@ -82,7 +93,7 @@
 			// Adding one to the ticks already flown makes the spend land on ticks 10, 20, 30 and
 			// so on.
 			int nextFlightTick = flightTicks + 1;
-			if (nextFlightTick % 10 == 0) {
+			if (nextFlightTick % TICKS_PER_POINT == 0) {
 				// Прочность расходуется каждые 10 тиков
 				ElytraDurability extraDurability = getExtraDurability(stack);
 
@@ -124,6 +135,38 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		// Reads without writing, so hovering never adds the component; a stack without it shows
+		// the full pool it will receive on first use.
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		int configMax = getMaxExtraDurability();
+		int current = extra != null ? extra.durability() : configMax;
+		int max = extra != null ? extra.maxDurability() : configMax;
+
+		tooltip.add(Component.translatableWithFallback("tooltip.mutats.extra_durability", "Extra durability: %s / %s", current, max)
+				.withStyle(ChatFormatting.AQUA));
+		// Same comparison as the spend in elytraFlightTick, so the empty warning appears exactly
+		// when flight starts taking regular damage.
+		if (current > 0) {
+			tooltip.add(Component.translatableWithFallback("tooltip.mutats.extra_flight_time", "Extra flight time: %s s", getRemainingFlightSeconds(current))
+					.withStyle(ChatFormatting.GRAY));
+		} else {
+			tooltip.add(Component.translatableWithFallback("tooltip.mutats.extra_durability_empty", "Extra durability empty: flight wears the chestplate")
+					.withStyle(ChatFormatting.RED));
+		}
+	}
+
+	/**
+	 * Converts extra points to whole seconds of flight; one point lasts TICKS_PER_POINT ticks and
+	 * a second is 20 ticks, rounded down so the estimate never promises more than the pool gives.
+	 */
+	private static int getRemainingFlightSeconds(int points) {
+		return points * TICKS_PER_POINT / 20;
+	}
+
+	@Override
 	public boolean isBarVisible(ItemStack stack) {
 		// Stacks lacking the component fall through to the parent's visibility rule.
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
